The conversations pinned on the messages page are fixed to a single hard-coded id, so a host screen has no way to pin additional conversations, such as a support channel, without touching this class. The host should be able to supply extra ids to pin, with current behaviour kept when it supplies none.

In onCreate the fragment registers exactly one pinned id, "100001", with FdCommon.addPermanentConversation. That list is what setPermanentConversations later hands to the child MessagesFragment whenever the page becomes visible and the IM client is logged in. The only way to pin anything else today is to add another literal in this class. The hosting activity creates the fragment with the plain no-argument constructor and finds it again by its class-name tag.

The natural route for a fragment is its arguments Bundle. The framework keeps arguments across recreation, so ids passed once are still there when onCreate runs again after a process restore. Passing them through a setter would lose them in that case. I'll add a public key constant and a static newInstance(String...) factory that puts the ids into the arguments as a string array. onCreate reads that array and registers each non-empty entry after the fixed id. The fixed "100001" stays unconditional, so the existing `new MainNewsFragment()` call in the activity keeps working and pins exactly what it pins today. The comment above the registration needs to mention the extra ids.

Edge cases: no arguments at all, which is the current caller, and a Bundle without the key both skip the loop. A null or empty string inside the array is ignored rather than registered as a bogus conversation. onCreate already re-registers "100001" on every recreation, so the extra ids are re-registered the same way. Whether FdCommon de-duplicates is probably handled inside addPermanentConversation and still has to be checked. A test should confirm that a fragment built with the constructor registers only "100001", and that one built through newInstance registers the fixed id plus each non-empty extra.

For example, `new MainNewsFragment()` gives getArguments() == null, so only "100001" is registered, both now and after the change. `MainNewsFragment.newInstance("200002", "")` currently has no equivalent. With the change it registers "100001" and "200002" and skips the empty string. Once logged in, the child then receives both ids as pinned, so neither gets the delete popup.

@@ -25,6 +25,17 @@
     private MessagesFragment mMessagesFragment;
     private boolean isFirstLoad = true;
 
+    // Arguments key for extra conversation ids to pin alongside the fixed one.
+    public static final String ARG_PERMANENT_CONVERSATIONS = "permanent_conversations";
+
+    public static MainNewsFragment newInstance(String... permanentConversationIds) {
+        MainNewsFragment fragment = new MainNewsFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PERMANENT_CONVERSATIONS, permanentConversationIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +48,20 @@
         if (mMessagesFragment==null){
             mMessagesFragment = (MessagesFragment) Fragment.instantiate(getActivity(), MessagesFragment.class.getName());
         }
-        // Registers a fixed id in FdCommon's pinned list; MessagesFragment shows no delete popup
-        // for pinned conversations.
+        // Registers a fixed id, plus any non-empty ids passed in the arguments, in FdCommon's
+        // pinned list; MessagesFragment shows no delete popup for pinned conversations.
         FdCommon.addPermanentConversation("100001");
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] extraIds = args.getStringArray(ARG_PERMANENT_CONVERSATIONS);
+            if (extraIds != null) {
+                for (String id : extraIds) {
+                    if (id != null && !id.isEmpty()) {
+                        FdCommon.addPermanentConversation(id);
+                    }
+                }
+            }
+        }
     }
 
     @Override
